The end rental screen handles three failures badly. If the criteria source throws, the collection simply ends: no error is shown, the screen stays in setup when no result has arrived, and later target state choices are never checked. Submitting a mobile VCS with no VIN available does nothing, and the modal stays open. A failed request with an empty error list produces an error effect with nothing in it. The user should always get an error, be able to carry on from the input step and have the criteria checked again, without a failed check counting as permission to end the rental.

I start with the criteria collection in `init`. It launches a coroutine that collects `erc.observe(...)` and passes each pair to `onCriteria`. Nothing around that chain handles an exception, so if the source throws, the collection is over. The exception then goes to whatever handler the view model's scope has, which I would still have to check. In either case this code emits no error effect and changes no state.

The consequence depends on when the failure happens. The screen leaves `STEP_1_SETUP` only when the first criteria result arrives, so a failure before that leaves the user in setup with nothing to act on. A failure after some results is harder to notice. The last `allowEndRental` value stays in the state, and picking another target state no longer reaches the source, because nobody collects the `opState` flow any more. The screen then shows an answer that may belong to a different target state.

The second weakness is in `onVcsSubmit`. The VIN comes from `state.vehicle`, then from `vehicleProvider.acquire()`, and if both are missing the method hits `?: return`. Its KDoc says openly that the modal stays open and the step stays as it is. The user has just submitted a position and gets no reaction at all, which looks like a dead button.

The third is in `onFailure`. It forwards `errors` unchanged into `EndRentalEffect.ShowError`. The parameter is a plain `List<CowAppErrorDto>`, so an empty list is legal, and the screen then receives an error effect without any error in it. The log line is equally unhelpful in that case, since it ends in `[]`.

For the criteria I put the flow operator `catch` between `observe` and `collect`. It handles only what the upstream throws, so cancellation of the collecting coroutine and exceptions raised in `onCriteria` still pass through as they do now. Wrapping the whole collection in `tryCatching`, which this class already imports, would be the obvious alternative. It would also swallow bugs in `onCriteria`, and I would first have to check how it treats cancellation. One limit remains: if `observe` throws while it builds the flow, rather than during collection, `catch` does not see it. A function of that shape is probably lazy, but that is worth a look.

Automatic retrying with `retryWhen` is another option, and I decide against it. I don't know whether a failure here is transient, and a permanently failing source would either loop or need an invented attempt limit and delay. Observing again when the user chooses a target state is simpler, because that is the moment when a fresh answer is needed. A small `criteriaFailed` flag records that the old collection is dead, so a healthy collection is never started twice.

The position of that flag matters. `init` starts the observation, and on an immediate dispatcher the coroutine can fail before the constructor finishes. If the property were declared below `init`, its initializer would then set it back to false and the retry would never happen. So it is declared above `init`, with a comment that says why.

On a criteria failure I set `allowEndRental` to false. A stale true could suggest that the rental may be ended although the check for the chosen target state never completed. I keep the previous criteria list, because an empty list could be read as nothing missing. I assume that whatever enables confirming takes `allowEndRental` into account, and that still has to be checked in `EndRentalState`. `autoSwitchBlueOnce` is left alone, so a result that arrives after a successful retry can still propose BLUE if no earlier result has cleared the flag.

Take a source that throws on its first emission while the step is `STEP_1_SETUP`. Under the present lines the step stays `STEP_1_SETUP` and no effect is emitted. With the new lines the step becomes `STEP_2_INPUT`, `allowEndRental` is false, and `ShowError` carries one `CowAppErrorDto` built from the exception. If the user then picks a target state, `onTargetState` stores it first and observes again, so the new collection begins with the `opState` that follows from that choice.

A criteria failure can also happen during `STEP_3_EXECUTE`. An error effect at that moment would look like the failure of the running request, and moving the step would suggest that the request had stopped. So the step is kept, the failure is only logged and the flag is set. If the request then fails too, `onFailure` goes back to the input, emits the request's error and observes the criteria again. The retry comes after the emit, so a criteria source that fails once more reports its error second.

For the missing VIN, I close the modal and go through `onFailure` with an `IllegalStateException` wrapped in `CowAppErrorDto`. That reuses the path that logs, returns to the input and emits the error, so no second kind of failure handling appears. For example, with `state.vehicle` null and `acquire()` returning null, today's call leaves `showVcsModal` true and emits nothing. Afterwards `showVcsModal` is false, the step is `STEP_2_INPUT` and one error is emitted. Nothing is sent in either case.

For the empty list, the fallback belongs in `onFailure` rather than at its callers, because that is the one place where the effect is built. `errors.ifEmpty` replaces only an empty list, so a list with one or more errors reaches the screen exactly as before. The log line prints the same list that the effect carries, which keeps the two consistent.

The public surface stays compatible. The activity calls `onTargetState` with the chosen state and `onVcsSubmit` with a latitude and a longitude, and both signatures keep their parameters. `onTargetState` gets a block body because it now does two things. Two comments would become false, namely the file header about how setup ends and the KDoc of `onVcsSubmit`, so both are corrected along with the code.

Tests should use a fake criteria source that throws on demand. They should pin a failure before the first result, a failure after a result that had `allowEndRental` true, and a failure during execution, which must keep the step and emit no error effect. A further case should check that choosing a target state after a failure observes the source exactly once more, while a choice without a failure does not observe it again. The remaining cases are a VCS submit without a VIN, and an empty error list that still yields one error.

@@ -1,11 +1,13 @@
 /*
- * Drives the end-rental screen through three steps: setup until the first criteria result arrives,
- * input while the user picks the target state, the out-of-service reason and comment and the
- * channel, and execute while a request runs. All screen state sits in one EndRentalState that
- * changes only through update, and callbacks read it from data.value. The criteria source is fed
- * the target operation state, and each result can move the step and the selected target state.
- * Confirm sends the end rental over BLE or HTTP, and a VCS submit sends the overwritable criteria
- * with a position. Both emit a success effect, or go back to input with an error effect.
+ * Drives the end-rental screen through three steps: setup until the first criteria result or
+ * failure arrives, input while the user picks the target state, the out-of-service reason and
+ * comment and the channel, and execute while a request runs. All screen state sits in one
+ * EndRentalState that changes only through update, and callbacks read it from data.value. The
+ * criteria source is fed the target operation state, and each result can move the step and the
+ * selected target state. If the source fails, allowEndRental is cleared, and the source is observed
+ * again on the next target state choice or failed request. Confirm sends the end rental over BLE
+ * or HTTP, and a VCS submit sends the overwritable criteria with a position. Both emit a success
+ * effect, or go back to input with an error effect that holds at least one error.
  */
 package feature.rental.end
 
@@ -20,6 +22,7 @@
 import feature.rental.end.vcs.VCSResult
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
     ScreenEffects<EndRentalEffect>,
     Effects by Effects() {
 
+    // True from a failure of the criteria source until it is observed again. Declared above init,
+    // because init starts the observation and a later initializer could reset the flag.
+    private var criteriaFailed = false
+
     init {
         // Bluetooth is offered first for a box the mobile network can't reach, or when preferred.
         val vehicle = vehicleProvider.acquire()
@@ -58,12 +65,7 @@
                     (settings[PersistentSettings.Toggle.PreferBleRental] || vehicle.vehicleStatus?.connected != true)
             )
         }
-        // distinctUntilChanged passes on only real changes of opState, so updates to the comment,
-        // modal or BLE flags don't reach the criteria source again.
-        launch {
-            erc.observe(data.map { it.opState }.distinctUntilChanged())
-                .collect { (criteria, allowEndRental) -> onCriteria(criteria, allowEndRental) }
-        }
+        observeCriteria()
         // Mirrors the BLE observer's refresh and error flags into state so the screen can show
         // them.
         launch {
@@ -77,6 +79,45 @@
         observeBleVehicleStatus.startObserving(this, { data.value.useBluetooth && data.value.step != EndRentalStep.STEP_3_EXECUTE })
         // fresh vehicle status for the criteria
         dispatch.publish(UiEvent.RequestIsaSync())
+    }
+
+    /**
+     * Collects the criteria for the current target state and for its later changes. A failure of
+     * the source ends the collection, and retryFailedCriteria starts a new one.
+     */
+    private fun observeCriteria() {
+        criteriaFailed = false
+        launch {
+            // distinctUntilChanged passes on only real changes of opState, so updates to the
+            // comment, modal or BLE flags don't reach the criteria source again.
+            erc.observe(data.map { it.opState }.distinctUntilChanged())
+                // catch handles only what the source throws; cancellation of this coroutine and
+                // exceptions from onCriteria still pass through.
+                .catch { onCriteriaFailure(it) }
+                .collect { (criteria, allowEndRental) -> onCriteria(criteria, allowEndRental) }
+        }
+    }
+
+    /**
+     * An earlier allowEndRental may belong to another target state, so it is cleared. Setup moves
+     * on to the input, where the next target state choice observes the criteria again.
+     */
+    private fun onCriteriaFailure(cause: Throwable) {
+        Log.error("end rental criteria failed: $cause")
+        criteriaFailed = true
+        val executing = data.value.step == EndRentalStep.STEP_3_EXECUTE
+        update {
+            it.copy(
+                step = if (it.step == EndRentalStep.STEP_1_SETUP) EndRentalStep.STEP_2_INPUT else it.step,
+                allowEndRental = false,
+            )
+        }
+        // While a request runs, an error effect would look like the failure of that request.
+        if (!executing) emitScreenEffect(EndRentalEffect.ShowError(listOf(CowAppErrorDto(cause))))
+    }
+
+    private fun retryFailedCriteria() {
+        if (criteriaFailed) observeCriteria()
     }
 
     private fun onCriteria(criteria: List<EndRentalCriteriaItem>, allowEndRental: Boolean) = update { it.run {
@@ -96,7 +137,12 @@
         )
     } }
 
-    fun onTargetState(targetState: TargetState) = update { it.copy(selectedTargetState = targetState) }
+    /** After a failure of the criteria source, the choice also observes the source again. */
+    fun onTargetState(targetState: TargetState) {
+        // The choice is stored first, so that a new observation starts with it.
+        update { it.copy(selectedTargetState = targetState) }
+        retryFailedCriteria()
+    }
 
     fun onOutOfServiceReason(reason: BlueReasons) = update { it.copy(oosReason = reason) }
 
@@ -149,12 +195,17 @@
 
     /**
      * The VIN comes from the vehicle details set through setVehicle, falling back to the current
-     * rented vehicle. With neither, the method returns without closing the modal or changing the
-     * step.
+     * rented vehicle. With neither, nothing is sent: the modal closes and the screen is back at
+     * the input with an error effect.
      */
     fun onVcsSubmit(latitude: Double, longitude: Double) {
         val state = data.value
-        val vin = state.vehicle?.vin ?: vehicleProvider.acquire()?.vin ?: return
+        val vin = state.vehicle?.vin ?: vehicleProvider.acquire()?.vin
+        if (vin == null) {
+            update { it.copy(showVcsModal = false) }
+            onFailure(listOf(CowAppErrorDto(IllegalStateException("No VIN available for the mobile VCS"))))
+            return
+        }
         update { it.copy(showVcsModal = false, step = EndRentalStep.STEP_3_EXECUTE, executeInfo = R.string.end_rental_executing) }
         launch {
             // only the criteria the VCS may overwrite are sent
@@ -174,12 +225,18 @@
 
     /**
      * Going back to STEP_2_INPUT and clearing executeInfo lets the user retry with the inputs
-     * kept. The error effect follows the state change.
+     * kept. The error effect follows the state change and always holds at least one error, so an
+     * empty list still gives the screen something to show.
      */
     private fun onFailure(errors: List<CowAppErrorDto>) {
-        Log.error("end rental failed: $errors")
+        val shownErrors = errors.ifEmpty {
+            listOf(CowAppErrorDto(IllegalStateException("The request failed without naming an error")))
+        }
+        Log.error("end rental failed: $shownErrors")
         update { it.copy(step = EndRentalStep.STEP_2_INPUT, executeInfo = null) }
-        emitScreenEffect(EndRentalEffect.ShowError(errors))
+        emitScreenEffect(EndRentalEffect.ShowError(shownErrors))
+        // The criteria source may have failed while the request ran, which is only logged then.
+        retryFailedCriteria()
     }
 
     /**
